When a page request fails, the paging adapter offers no way to ask for it again. The scroll handler simply re-requests the same page on the next scroll callback near the end. On a dead connection that means a stream of requests and a stream of error reports. A failed pull-to-refresh leaves no trace at all.

Screens should be able to stop automatic paging after a failure, show a "tap to retry" row, and re-issue exactly what failed: the failed page, or the refresh. They also need to know whether a failure is pending. The default behaviour should stay as it is today.

Today the adapter keeps four pieces of paging state: `loading`, `refreshing`, `endReached` and `previousTotal`, plus the `nextPage` number. A page is requested from `onScroll` when nothing is loading or refreshing, the end has not been reached, a loader is set, and the last visible row is within `VISIBLE_THRESHOLD` rows of the total. At that point `loading` becomes true, `previousTotal` takes the current total, and `loadNextPage(nextPage)` goes to the loader. On a failure, `onFailure` clears `loading` and `refreshing`, stops the swipe spinner, and passes the error to the api listener or to `AppUtil.handleError`. Nothing records that a failure happened.

That is the gap. Once `loading` is false again, the very next `onScroll` callback with the list still near the end satisfies every condition and asks for the same page. Take an example: page 3 was requested when the total was 40. The failure arrives, and the list then reports firstVisibleItem 30, visibleCt 8, totalCt 40. The check 30 + 8 + 5 >= 40 holds, so `loadNextPage(3)` fires again at once. If the network is down it fails again, another error is shown, and this repeats for as long as scroll callbacks keep coming. The screen cannot stop this or offer a deliberate retry. It only learns of the failure through the listener, with no state to query afterwards.

A failed refresh is worse in a different way. `refreshing` goes false and the old rows stay, which is correct. But nothing remembers that the first page was never fetched, so a "retry" button has nothing to act on except calling `onRefresh` blindly.

I want three things. The first is a record of what failed: a page request or a refresh. The second is an opt-in switch that makes scroll paging wait after a page failure instead of hammering the loader. The third is a single public `retry()` that re-issues the failed request and reports whether it did anything. I also want `hasFailed()` and `isEndReached()` so a footer row can decide between "loading", "tap to retry" and nothing.

I keep two booleans, `pageFailed` and `refreshFailed`, rather than one flag. The two need different retries. A failed page is re-requested with `loadNextPage(nextPage)`, and `nextPage` is still the failed page's number because only `notifyPageAdded` increments it. A failed refresh has to go through `onRefresh` so that `refreshing` is set and the next success replaces the rows. `onFailure` can tell the two apart by `refreshing` at the time of the failure, because `onRefresh` sets `refreshing` to true and `loading` to false. So if `refreshing` is true when the failure arrives, it belongs to the refresh; otherwise it belongs to a page request. I capture that before the flags are cleared.

Blocking scroll paging after a failure is a behaviour change that every screen using the adapter would feel. A screen that never calls `retry()` would see paging stall until the next pull-to-refresh. So the pause sits behind `setPauseAfterFailure`, off by default. With it off, the onScroll condition behaves as before. The new term `!(pauseAfterFailure && pageFailed)` is always true, and the automatic re-request still happens. When onScroll does issue a request it clears `pageFailed`, since that request supersedes the failure. With the switch on, `pageFailed` holds scroll paging back until `retry()`, a refresh, or a page arriving clears it.

`retry()` refuses when there is no loader, or when `loading` or `refreshing` is already set, and returns false. A second tap while the first retry is running must not double-request. A pending refresh failure takes priority over a page failure. The rows on screen are stale until a refresh succeeds, and the refresh restarts paging from page 1 anyway. For a refresh retry I also turn the swipe spinner on, since `onRefresh` does not do that itself when called from code rather than from the gesture. For a page retry I set `loading` and call `loadNextPage(nextPage)` without touching `previousTotal`. It still holds the total from when the failed page was first requested. The failed page added no rows, so the next onScroll sees no growth and leaves `loading` set until the page actually arrives.

Continuing the example with the pause on: after the failure, `pageFailed` is true. The callback with 30, 8, 40 no longer requests anything, and `hasFailed()` returns true for the footer. `retry()` then sets `loading`, clears `pageFailed`, and calls `loadNextPage(3)` with `previousTotal` still 40. When 20 rows arrive, `notifyPageAdded` appends them, bumps `nextPage` to 4 and clears `loading`. The next onScroll with totalCt 60 proceeds normally. With the pause off, the same callback re-requests page 3 as today. `hasFailed()` turns false the moment that request goes out.

Clearing the flags matters in several places. `onRefresh` clears both, because a new refresh supersedes any earlier failure and resets paging anyway. It is also the path `retry()` uses for a failed refresh, so `refreshFailed` does not survive its own retry. `notifyPageAdded` clears `pageFailed`, because a page arrived. I put it there rather than in `onSuccess` because some subclasses feed pages straight into `notifyPageAdded` from their own `onSuccess`. The mention adapter does that, so a page reaching the adapter by that route still clears the failure. `refreshFailed` is deliberately not cleared by an ordinary page load. After a failed refresh the user can keep scrolling the old list, and `retry()` should still offer to refresh it.

Subclasses that override `onScroll` and call `loadNextPage` themselves are outside the new gate. The chat adapter does this and probably keeps its own condition. The pause option therefore probably has no effect on it unless it is updated to consult `pageFailed`. `retry()` still works for it as long as its failures reach the base `onFailure`, which probably needs checking for the message adapter, since it overrides `onFailure`.

The class comment describes how paging works and now needs a sentence about retrying and the pause option. Otherwise it would be silent on the new behaviour. The new field comments and the setter comment document the default. Nothing else in the existing comments becomes false. The `onSuccess` comment about paging starting over after a successful refresh still holds.

A test should pin down several things. With the default setting, a failure followed by an onScroll near the end calls the loader's `onNextPage` with the same page number, as today. With the pause on, the same onScroll does not call the loader, and `hasFailed()` is true. `retry()` after a page failure calls `onNextPage` with the unchanged `nextPage` and returns true, and a second `retry()` while loading returns false. `retry()` after a failed refresh calls the loader's `onRefresh` and leaves `refreshing` set. `retry()` with nothing failed returns false and calls nothing. A successful page through `notifyPageAdded` clears the page failure.

@@ -15,7 +15,9 @@
 /**
  * List adapter that pages its data in: scrolling near the end asks the PageLoader for the next
  * page, pull-to-refresh (or onRefresh) asks it for the first one, and the page results arrive
- * here through onSuccess/onFailure, which also passes them on to the api listener.
+ * here through onSuccess/onFailure, which also passes them on to the api listener. A failed
+ * request can be asked for again with retry(); with setPauseAfterFailure(true) scrolling stops
+ * asking for pages after a failed page until retry(), a refresh or an arriving page.
  */
 public abstract class AbstractRollAdapter<T> extends BaseAdapter
 	implements ResultObserver<List<T>>, AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener
@@ -40,6 +42,18 @@
 	protected boolean loading;
 	protected boolean refreshing;
 	protected boolean endReached;
+	/**
+	 * When set, a failed page request holds the scroll paging back until it is cleared.
+	 */
+	protected boolean pauseAfterFailure;
+	/**
+	 * The last page request failed and has not been asked for again.
+	 */
+	protected boolean pageFailed;
+	/**
+	 * The last refresh failed and no refresh has been asked for since.
+	 */
+	protected boolean refreshFailed;
 
 	public AbstractRollAdapter(final Context ctx, final AbsListView list, final List<T> data)
 	{
@@ -69,6 +83,15 @@
 		this.apiListener = apiListener;
 	}
 
+	/**
+	 * Off by default: scrolling near the end then asks for a failed page again on the next scroll
+	 * event. On, the paging waits after a failed page until retry(), a refresh or an arriving page.
+	 */
+	public void setPauseAfterFailure(final boolean pauseAfterFailure)
+	{
+		this.pauseAfterFailure = pauseAfterFailure;
+	}
+
 	// ===========================================================
 	// Data
 	// ===========================================================
@@ -156,6 +179,7 @@
 	public void notifyPageAdded(final List<T> page)
 	{
 		loading = false;
+		pageFailed = false;
 		if (page == null || page.isEmpty())
 		{
 			endReached = true;
@@ -181,6 +205,8 @@
 		refreshing = true;
 		loading = false;
 		endReached = false;
+		pageFailed = false;
+		refreshFailed = false;
 		previousTotal = 0;
 
 		if (loader != null)
@@ -195,6 +221,55 @@
 		{
 			loader.onNextPage(page);
 		}
+	}
+
+	/**
+	 * Asks again for what failed: the first page while a refresh has failed, otherwise the page
+	 * that failed. Returns false when nothing failed, a request is still running or there is no
+	 * loader.
+	 */
+	public boolean retry()
+	{
+		if (loader == null || loading || refreshing)
+		{
+			return false;
+		}
+
+		if (refreshFailed)
+		{
+			if (swipeView != null)
+			{
+				swipeView.setRefreshing(true);
+			}
+			onRefresh();
+			return true;
+		}
+
+		if (pageFailed)
+		{
+			// previousTotal still holds the total from the failed request, which added no rows.
+			pageFailed = false;
+			loading = true;
+			loadNextPage(nextPage);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while a page or refresh has failed and has not been asked for again.
+	 */
+	public boolean hasFailed()
+	{
+		return pageFailed || refreshFailed;
+	}
+
+	/**
+	 * True once an empty page has arrived; a refresh starts the paging over.
+	 */
+	public boolean isEndReached()
+	{
+		return endReached;
 	}
 
 	@Override
@@ -213,9 +288,11 @@
 		}
 
 		if (!loading && !refreshing && !endReached && loader != null && totalCt > 0
+			&& !(pauseAfterFailure && pageFailed)
 			&& firstVisibleItem + visibleCt + VISIBLE_THRESHOLD >= totalCt)
 		{
 			loading = true;
+			pageFailed = false;
 			previousTotal = totalCt;
 			loadNextPage(nextPage);
 		}
@@ -253,6 +330,15 @@
 	@Override
 	public void onFailure(final ApiException error)
 	{
+		// A failure while refreshing belongs to the refresh, otherwise to a page request.
+		if (refreshing)
+		{
+			refreshFailed = true;
+		}
+		else
+		{
+			pageFailed = true;
+		}
 		loading = false;
 		refreshing = false;
 		if (swipeView != null)
